Numeric EXIF values come back in whatever form Java gives a double. A longitude just beside the zero meridian arrives as "5.0E-4", and an ordinary coordinate can carry fifteen digits of false precision. Anyone storing or displaying these texts has to parse and format them again.

Callers should be able to ask `ExifReader.read` for a fixed number of decimals, and then get rational values and coordinates rounded to it in plain notation, trailing zeros included. A negative number should be refused with an `IllegalArgumentException`. Text values, absent tags, and calls that do not ask for decimals must behave as they do today.

Two converters produce numbers here. `gpsValue` takes the library's `GeoLocation` and writes latitude or longitude with `String.valueOf`, and `rationalValue` does the same with the double of a rational tag. That gives the shortest text that identifies the double, which is right for debugging but awkward for a result map whose values are plain strings. The caller has no say in how a number looks.

The awkwardness has two forms. The first is notation: Java switches to scientific form for non-zero magnitudes below one thousandth. A longitude of 0.0005 degrees, a perfectly real place next to the zero meridian, comes out as "5.0E-4". An exposure time stored as 1/8000 would come out as "1.25E-4" if it is read as a rational. The second is length: degrees computed from minutes and seconds rarely end neatly, so a longitude may read "11.575555555555555", far finer than any camera can measure.

I want this to be something a caller asks for, not a new default. `GeotagUploadHandler` calls `read` with a file and a tag list and puts the result into a name-value map. Those texts probably travel on into stored or displayed data, so reformatting them silently would be a risk. The two-argument `read` therefore keeps its signature and its output, and a second public `read` takes a `decimals` argument. Both hand over to one private method, `readTags`, which does the lookup, so there is still a single loop and a single parse of the file per call.

To carry "no rounding asked for" through the private methods I use a private constant, `UNROUNDED`, with the value -1. That is safe only if no caller can pass it by accident, so the public three-argument method rejects anything below zero with an `IllegalArgumentException` before the file is opened. Without that check, -1 would quietly mean "unrounded" and -2 would make `setScale` round to hundreds, neither of which anyone would expect from a count of decimals. Zero is legitimate and gives whole numbers.

The formatting goes into one helper, `numberValue`, which both converters call. With `UNROUNDED` it returns exactly the `String.valueOf` text used now. Otherwise it builds a `BigDecimal` with `BigDecimal.valueOf`, sets the scale with `HALF_UP`, and returns `toPlainString`. I prefer that to `String.format`, which follows the default locale unless told otherwise and could put a comma into a coordinate. `BigDecimal.valueOf` also starts from the decimal text of the double, so ties are rounded as a person reading that text would expect.

Concretely, the longitude 0.0005 gives "5.0E-4" today, and still does through the two-argument call; asked for six decimals it gives "0.000500". The longitude 11.575555555555555 becomes "11.575556" with the same request. An altitude stored as 1234/10 is "123.4" now and "123.40" with two decimals. The padding is deliberate: a fixed number of decimals is predictable in a column or a file name, and a caller who dislikes trailing zeros can strip them more easily than restore them.

There is one trap in `BigDecimal`: it refuses NaN and infinities with a `NumberFormatException`. A damaged file can hold a rational with a zero denominator, and its double value is probably infinite. One odd tag should not sink the whole read merely because the caller asked for rounding, so `numberValue` falls back to the plain `String.valueOf` text for such values, the same text they get now. A small negative value that rounds away comes out as "0.000000" without a minus sign, because `BigDecimal` has no negative zero, and that is what a reader would want.

The setting covers both rational values and coordinates, since both go through the same double-to-text step and both can fall into scientific form. The cost is that one number of decimals applies to the whole tag list: two decimals suit an altitude but turn an exposure time of 1/8000 into "0.00". I considered a setting per tag, but that belongs with `ExifTag` rather than with this reader, and it is more than the need calls for. The Javadoc says plainly that small values can round to zero. Values read through `stringValue` are not touched, as they are text and not numbers.

The comments need some care too. The one in `gpsValue` promises decimal degrees such as "48.137", which stays true only without rounding, so it should say that `decimals` fixes the digits. The altitude example in `rationalValue` needs its rounded counterpart, and the file header should mention the choice, because it describes what the map contains.

A test should pin the two-argument result for a file with a known position, so the default cannot drift. It should then check six decimals on a longitude below one thousandth of a degree, an absent tag still mapping to an empty string when decimals are given, zero decimals giving no decimal point, and -1 being refused. The infinite case is worth a test as well if a suitable sample image can be prepared.

@@ -2,7 +2,8 @@
  * Reads chosen EXIF tags from one image file into a map of tag to text value, using the
  * metadata-extractor library. Each ExifTag names its directory class, tag id and ValueType, and
  * read picks the converter from the ValueType. A tag that is absent, or whose directory is absent,
- * maps to an empty string, never null.
+ * maps to an empty string, never null. Rational values and coordinates are written in full, or
+ * rounded to a fixed number of decimals when the caller asks for that.
  */
 package com.tormerel.functions.controller.geotag;
 
@@ -16,19 +17,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExifReader {
 
+	/** Internal value for decimals: write numbers as String.valueOf gives them. */
+	private static final int UNROUNDED = -1;
+
 	private ExifReader() {}
 
 	/**
 	 * Parses the whole file once, then looks up each requested tag in it; the EnumMap keeps keys
-	 * in enum order, and a tag listed twice is simply written twice.
+	 * in enum order, and a tag listed twice is simply written twice. Numbers are not rounded, and
+	 * very small ones appear in scientific notation, for example "5.0E-4".
 	 */
 	public static Map<ExifTag, String> read(File file, List<ExifTag> tags) throws ImageProcessingException, IOException {
+		return readTags(file, tags, UNROUNDED);
+	}
+
+	/**
+	 * Like {@link #read(File, List)}, but writes RATIONAL and LOCATION values in plain notation
+	 * with exactly the given number of decimals, for example "0.000500" for six. The number applies
+	 * to all requested tags, so a small value such as a short exposure time can round to zero.
+	 * Text values are not affected.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public static Map<ExifTag, String> read(File file, List<ExifTag> tags, int decimals) throws ImageProcessingException, IOException {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return readTags(file, tags, decimals);
+	}
+
+	private static Map<ExifTag, String> readTags(File file, List<ExifTag> tags, int decimals) throws ImageProcessingException, IOException {
 		final Map<ExifTag, String> result = new EnumMap<>(ExifTag.class);
 
 		final Metadata metadata = ImageMetadataReader.readMetadata(file);
@@ -39,13 +65,13 @@
 			final String value;
 			switch (tag.getValueType()) {
 				case RATIONAL:
-					value = rationalValue(directory, tag.getTagId());
+					value = rationalValue(directory, tag.getTagId(), decimals);
 					break;
 				case LOCATION:
 					// Coordinates come from the library's combined GeoLocation of the GPS
 					// directory, not from a single raw tag value.
 					GpsDirectory gpsDirectory = metadata.getDirectory(GpsDirectory.class);
-					value = gpsValue(gpsDirectory, tag.getTagId());
+					value = gpsValue(gpsDirectory, tag.getTagId(), decimals);
 					break;
 				default:
 					value = stringValue(directory, tag.getTagId());
@@ -55,16 +81,17 @@
 		return result;
 	}
 
-	private static String gpsValue(GpsDirectory directory, int tagId) {
+	private static String gpsValue(GpsDirectory directory, int tagId, int decimals) {
 		String result = "";
-		// GeoLocation holds decimal degrees, so the latitude is written as, for example, "48.137".
+		// GeoLocation holds decimal degrees, so the latitude is written as, for example, "48.137",
+		// or as "48.137000" when six decimals are asked for.
 		GeoLocation location = directory != null ? directory.getGeoLocation() : null;
 		if (location != null) {
 			// 2 = GPS latitude tag, 4 = GPS longitude tag
 			if (2 == tagId) {
-				result = String.valueOf(location.getLatitude());
+				result = numberValue(location.getLatitude(), decimals);
 			} else if (4 == tagId) {
-				result = String.valueOf(location.getLongitude());
+				result = numberValue(location.getLongitude(), decimals);
 			}
 		}
 		return result;
@@ -82,13 +109,22 @@
 		return result;
 	}
 
-	private static String rationalValue(Directory directory, int tagId) {
+	private static String numberValue(double number, int decimals) {
+		// BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+		if (decimals == UNROUNDED || Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String rationalValue(Directory directory, int tagId, int decimals) {
 		String result = "";
 
 		if (directory != null && directory.containsTag(tagId)) {
 			if (directory.getRational(tagId) != null) {
-				// For example, an altitude stored as the rational 1234/10 becomes "123.4".
-				result = String.valueOf(directory.getRational(tagId).doubleValue());
+				// For example, an altitude stored as the rational 1234/10 becomes "123.4", or
+				// "123.40" when two decimals are asked for.
+				result = numberValue(directory.getRational(tagId).doubleValue(), decimals);
 			}
 		}
 
